Incoming pushes with incomplete or unexpected data are handled badly. A push with no tokenUID still triggers a full account load when the app is not yet initialized, even though it can never match an account. One MOBILE account with no stored tokenUID, or an account list that is not loaded yet, crashes message handling for every account. A push missing its title or body produces an untitled or empty notification. The service should quietly drop pushes it cannot use, tolerate incomplete account data, and still show a sensible notification when only part of the text arrives.

Today onMessageReceived reads tokenUID, push_title and push_body from the data map. Any of them may be null. It then either reads the current account list from the LiveData or, when App is not initialized, starts an account load and shows the notification from the callback. showNotification walks the list and, for MOBILE accounts with a non-null jas, compares with a.jas.tokenUID.equals(tokenUID). The existing comment argues that a null tokenUID is harmless because String.equals(null) is false. That covers the push side only.

The weak spots are all edge cases of the input. First, the comparison dereferences the account's stored token. A MOBILE account whose jas exists but whose tokenUID field is null throws a NullPointerException in the middle of the loop. Every later account in the list then gets no notification either. In the uninitialized path that exception fires inside the load callback, which probably runs on the main thread, so it can take the app down. Second, accounts().getValue() can return null when the LiveData has never been set. The for-each loop then throws as well. Third, a push without tokenUID is pointless, yet in the uninitialized path it still starts initialize(), marks App initialized and walks the whole list for nothing.

Take a concrete case. The data holds tokenUID "abc", and the list holds two MOBILE accounts, id 3 with jas.tokenUID null and id 5 with jas.tokenUID "abc". Under the present lines, account 3 throws at the equals call and account 5 never gets notification 5. Under the new lines the comparison is made from the push side as tokenUID.equals(a.jas.tokenUID). Account 3 is simply skipped and account 5 gets notification 5. Reversing the comparison is only safe because tokenUID is now known to be non-blank by the time showNotification runs. So the early rejection and the reversed comparison belong together.

For the missing tokenUID I return early from onMessageReceived. I still call super.onMessageReceived so the base class sees the message as before, and I log the reason under the same "SupLog" tag the file already uses. I treat a whitespace-only value like a missing one, because no real account token looks like that. I do not trim a non-blank tokenUID before comparing. That would change which stored tokens match, and the server side may rely on the exact string. A second case: if tokenUID is absent and App is not initialized, today initialize() runs and App becomes initialized with nothing shown. With the change nothing is loaded and App stays uninitialized until a usable message or the UI initializes it. That is the intended outcome.

I could push the null-list case into onMessageReceived and, for example, fall back to the initialize path when getValue() is null. That would mean calling initialize() on an App already marked initialized, and I don't know what that does to the LiveData's observers. A plain guard at the top of showNotification is narrower. It covers both call sites, the LiveData read and the load callback, even though the callback value is probably non-null whenever e is null. It logs and returns without posting anything.

For the text, a null push_title today leads to setContentTitle(null), so the notification has no title line. A null push_body gives setContentText(null) and a BigTextStyle whose big text is null, so the expanded view is blank. The user then sees Confirm and Reject buttons with no hint of what they confirm. When the title is missing or blank I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That uses only the platform and needs no new string resource, which I could not confirm exists. When the body is missing I set neither the content text nor the big-text style. The collapsed and expanded views then both show the title and the two actions, instead of an empty area. When both are present nothing changes: the same title, the same content text and the same BigTextStyle.

The blank check is needed three times, so I add one small private static helper at the end of the class rather than repeating the null-and-trim test inline. TextUtils.isEmpty would not reject whitespace, and a hand-rolled helper keeps the file's current imports as they are.

Nothing visible to other code changes. Notification ids, PendingIntent request codes, the "Confirm", "Reject" and "Main" actions and the pushAccountID extras stay exactly as they are, so the receiver's cancel-by-id still lines up. The channel setup in notify is untouched. Comments that the change makes false need mending. The one in onMessageReceived about a null tokenUID matching nothing becomes a note that such messages are dropped early. The one in showNotification about dereferencing tokenUID becomes a note about comparing from the push side. The comment above the builder chain no longer says BigTextStyle is always applied.

A test should pin down these behaviours. A MOBILE account with a null stored tokenUID placed before a matching account must not stop the matching account's notification. A message without tokenUID must not trigger initialize() and must post nothing. A null account list must post nothing and not throw. A push with only a body shows the app label as the title. A push with only a title has no content text and no style. A push with both is built exactly as before.

@@ -46,13 +46,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // All three values come from the data payload; a missing key yields null, and a null
-        // tokenUID matches no account because String.equals(null) is false.
+        // All three values come from the data payload; a missing key yields null. A message
+        // without a usable tokenUID cannot match any account, so it is dropped here before it
+        // can trigger an account load.
         String tokenUID = remoteMessage.getData().get("tokenUID");
         String pushTitle = remoteMessage.getData().get("push_title");
         String pushBody = remoteMessage.getData().get("push_body");
 
         Log.d("SupLog", "PUSH tokenUID - " + tokenUID);
+
+        if (isBlank(tokenUID)) {
+            Log.d("SupLog", "PUSH ignored, no tokenUID in data");
+            super.onMessageReceived(remoteMessage);
+            return;
+        }
 
         if (App.instance().isInitialized()) {
 
@@ -84,12 +91,17 @@
 
 
     private void showNotification(String tokenUID, String pushBody, String pushTitle, List<Account> accounts) {
-        // Every matching account gets its own notification. The jas null check must come before
-        // the tokenUID dereference.
+        // The LiveData may not hold a list yet, in which case there is nothing to match against.
+        if (accounts == null) {
+            Log.d("SupLog", "PUSH ignored, account list is not loaded");
+            return;
+        }
+        // Every matching account gets its own notification. tokenUID is known to be non-blank
+        // here, so comparing from its side also tolerates accounts whose stored tokenUID is null.
         for (Account a : accounts) {
             if (a.type == Account.Type.MOBILE)
                 if (a.jas != null)
-                    if (a.jas.tokenUID.equals(tokenUID))
+                    if (tokenUID.equals(a.jas.tokenUID))
                         if(!App.instance().getAppIsInForeground()){
 
                             NotificationCompat.Builder builder = getNotificationBuilder(a.id, pushBody, pushTitle);
@@ -153,22 +165,35 @@
         intentReject.putExtra("pushAccountID", pushAccountID);
         PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(this, (int) pushAccountID, intentReject, 0);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(pushBody);
+        // A push without a title falls back to the app label so the notification is never
+        // untitled.
+        CharSequence title = isBlank(pushTitle)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : pushTitle;
 
 
         // Auto-cancel removes the notification when its body is tapped, which opens MainActivity.
-        // Action buttons rely on the receiver to cancel it. BigTextStyle shows the full body when
-        // the notification is expanded.
+        // Action buttons rely on the receiver to cancel it.
         builder.setContentIntent(mainPendingIntent).setSmallIcon(R.drawable.ic_confirm)
-                .setContentTitle(pushTitle)
-                .setContentText(pushBody).setAutoCancel(true)
+                .setContentTitle(title)
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(style)
                 .addAction(R.drawable.ic_approve, getString(R.string.notification_confirm), confirmPendingIntent)
                 .addAction(R.drawable.ic_reject, getString(R.string.notification_reject), rejectPendingIntent);
+
+        // BigTextStyle shows the full body when the notification is expanded. A push without a
+        // body shows only the title and the actions instead of an empty text area.
+        if (!isBlank(pushBody)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(pushBody);
+            builder.setContentText(pushBody).setStyle(style);
+        }
 
         return builder;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
